When the gallery cannot load, the user is stuck. Offline, a short toast appears, the progress view keeps spinning and nothing else happens. A failed request shows a toast and the progress view disappears, leaving an empty screen. A reply that cannot be read is dropped without any message. In all three cases the only way to try again is to leave the screen and come back, or to add a photo.

The screen should keep a visible offer to load the gallery again, using the existing message texts. Accepting it should show the progress view again and repeat the load.

Today Get_All_Data has three ways to fail, and none of them lets the user recover. If CheckInternetConnection reports no connection, the method shows a Toast with R.string.no_internet_connection and returns. No request is made, and ly_progress stays attached to ly_Main_progress_Bottom. If Volley calls the error listener, it shows a Toast with R.string.Try_again, detaches ly_progress and stops the queue. If the reply is not the expected JSON, the catch block prints the stack trace, notifies the adapter, detaches ly_progress and stops the queue, and the user is told nothing.

The cause is that a Toast is the only feedback, and it vanishes after a couple of seconds. On a first visit the list is empty when a load fails, so the screen shows the collapsing header and either a progress view that never finishes or nothing. The only things that call Get_All_Data again are onCreate and onActivityResult after RESULT_OK. The second needs a logged-in user who actually adds a photo, so it is not a real way to retry.

The layout already has what is needed. coordinatorLayout is looked up in onCreate but never used, and a CoordinatorLayout is the natural host for a Material Snackbar. The material library is already a dependency through CollapsingToolbarLayout, so Snackbar from com.google.android.material.snackbar needs one import and no new dependency. An indefinite Snackbar with an action stays on screen until dismissed, which is the persistent offer the toasts lack.

I will add one private helper that builds the bar from a message resource, holds it in a field and shows it. All three failure paths call it. The offline branch passes R.string.no_internet_connection and the error listener passes R.string.Try_again, which are the same resources the toasts use today, so the user reads the same words. The catch block, which is silent today, also passes R.string.Try_again. The action label is R.string.Try_again in every case, because it is the only existing string that fits a button, and I want to avoid new resources. In the network-error case the message and the button read the same. That is slightly redundant, but it is honest, and a dedicated string can replace it later.

There are other ways to do this. A dialog through ClassDialogs (ShowAlert is already used here) would block the screen and need a second button for retry. A pull-to-refresh layout would need layout changes and a new widget. Retrying silently in onResume would fire requests the user did not ask for, and it would not help while the user stays on the screen. A bar with one action touches only this class and keeps the user in control.

The progress view needs care. After a server error or a parse failure, ly_progress has been removed from ly_Main_progress_Bottom, so a retry would run with no sign that anything is happening. The action checks ly_progress.getParent(). If it is null, the action adds the view back to ly_Main_progress_Bottom before calling Get_All_Data. When that load ends, the existing isShown checks remove it again. In the offline case ly_progress was never detached, so getParent() is not null and nothing is added twice. I put the re-attach inside the action rather than in Get_All_Data, so the reload after onActivityResult behaves exactly as it does now. The field comment on ly_progress says it is only ever detached, so it needs a note that a retry puts it back.

Stale bars are the next concern. Get_All_Data dismisses any bar held in the field and clears it before doing anything else. A reload triggered by onActivityResult therefore removes a leftover offer. A successful load leaves no bar behind, and a new failure never stacks a second bar on an old one. Snackbar also dismisses itself when its action is tapped, so a fast double tap cannot start two loads from the same bar. Each call still creates and stops its own RequestQueue, so there is no sharing to worry about.

Example one: the user opens the gallery with no connection. Today a no_internet_connection toast appears, the progress view spins forever and mList stays empty. With the change, a bar with that same message and a Try_again action stays at the bottom. If the user reconnects and taps it, ly_progress still has its parent, so nothing is re-added. Get_All_Data dismisses the field's bar, finds the connection, posts to get_gallery.php, fills mList with the header and the photo rows, and removes the progress view as before.

Example two: the server answers with a Volley error. Today the user sees a brief Try_again toast and ends up on an empty screen with the progress view gone. With the change, the bar shows Try_again with a Try_again action. Tapping it re-attaches ly_progress, because getParent() is now null, and repeats the request. If the reply is unreadable, for example a PHP warning in place of the JSON array, the catch block behaves as before and also shows the bar. That includes keeping any rows it had already added. Today that case gives no feedback at all.

The Toast import becomes unused. I leave it alone, as an unused import is harmless. The request itself, its parameters, the retry policy and the way the JSON fills mList do not change. notifyAd, Key_ID, PhotoTitle and Rep are untouched, so the adapter and the comments screen behave as they do now.

A test, probably built around the existing openGallery helper, should cover three things. With no connection, the activity shows a Snackbar whose text is no_internet_connection and whose action reads Try_again. Performing that action calls the load again and keeps a single ly_progress child under ly_Main_progress_Bottom. After a simulated error response, the action re-attaches ly_progress. It should also check that a later load clears the bar, so no stale offer remains after a successful reload.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,11 +52,16 @@
 
     /**
      * ly_progress is a child of ly_Main_progress_Bottom. It is detached from it once a load
-     * finishes, fails or errors.
+     * finishes, fails or errors, and put back when the user taps the retry action.
      */
     private LinearLayout  ly_Main_progress_Bottom, ly_progress;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The bar offering to load the gallery again after a failed load. It stays on screen until the
+     * user taps its action or the next load starts.
+     */
+    private Snackbar retrySnackbar;
     ImageView imgHeadr ;
 
     private RecyclerView recyclerView;
@@ -174,12 +180,18 @@
     }
     //----------------------------------------------------------------------------------
     public  void Get_All_Data() {
-        // Without a connection, only a toast is shown: no request is made, the list is left as it
-        // is and the progress view stays.
+        // A new load replaces any retry offer left by an earlier failed one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // Without a connection, no request is made, the list is left as it is and the progress
+        // view stays; a bar offers to try the load again.
         Boolean isInternet = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
 
         if (!isInternet) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.no_internet_connection);
         } else {
             // A new queue is created per call and stopped in whichever callback runs, so calls
             // don't share a queue.
@@ -316,6 +328,8 @@
                                     ly_Main_progress_Bottom.removeView(ly_progress);
                                 }
                                 queue.stop();
+                                // The reply could not be read in full; offer to load it again.
+                                showRetry(R.string.Try_again);
                             }
 
 
@@ -323,7 +337,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Gallery.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.Try_again);
                     if (ly_progress.isShown()) {
                         ly_Main_progress_Bottom.removeView(ly_progress);
                     }
@@ -349,6 +363,21 @@
     }
 
     /**
+     * Shows an indefinite bar with the given message and a try-again action. Tapping the action
+     * puts the progress view back if an earlier load detached it, then runs Get_All_Data again.
+     */
+    private void showRetry(int messageRes) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(R.string.Try_again, v -> {
+            if (ly_progress.getParent() == null) {
+                ly_Main_progress_Bottom.addView(ly_progress);
+            }
+            Get_All_Data();
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * In multiline mode, the pattern matches each line that holds only spaces or tabs, together
      * with its line break, and removes it. For example, "a\n \t\nb" becomes "a\nb". Text without
      * blank lines comes back unchanged.
